The wrapped postprocessor always receives the decoded bitmap at full size, however large it is. For effects whose cost grows with the pixel count, a big photo shown in a small dialog wastes time and memory. Code that wraps a postprocessor should be able to set an optional upper bound on the longer side of the bitmap the wrapped one works on. Larger sources are reduced first, keeping their proportions, and smaller ones are left alone. Results made under a bound must never be mixed up in the cache with unbounded ones. Wrapping without a bound must behave exactly as it does now.

Today process offers the call to PatchProxy and, if no patch supports it, hands sourceBitmap straight to delegate.process. Nothing between the two looks at the bitmap's dimensions. A 1080 by 1920 source therefore reaches the delegate with all 2,073,600 pixels, even when the result ends up in a small view. The only constructor takes the delegate alone, so there is nowhere to ask for anything else.

The wrapper is a good place for this option because it already sits between the pipeline and any postprocessor. A bound applied here works for every delegate without each one growing its own setting. I add a second constructor taking the maximum length of the longer side in pixels, and the existing constructor passes NO_LIMIT to it. A bound of zero or less means no limit, so existing construction keeps handing over the same bitmap object and returning the delegate's own key.

With a bound of 480, the 1080 by 1920 source has a longer side of 1920, giving a scale of 0.25, and the delegate receives a 270 by 480 bitmap of 129,600 pixels. A 300 by 200 source under the same bound is already within it and goes to the delegate untouched. The comparison is inclusive, so a source whose longer side is exactly 480 is not scaled either. I never enlarge, since that would add work and no detail.

Very elongated images need care. A 3000 by 2 source with a bound of 100 scales its short side to about 0.07, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Clamping each side to at least one pixel gives 100 by 1 instead. The proportions are slightly off in such a case, but that is better than failing the whole request.

The scaled bitmap is a temporary that this class creates, so this class has to dispose of it. I recycle it in a finally block, which also covers a delegate that throws. sourceBitmap itself is never recycled here, because it belongs to the caller. This does assume that a delegate does not keep or return the bitmap it was given as its source. The pipeline probably releases its own source after processing, so a delegate doing that would already be unsafe, but it is worth checking for any delegate used with a bound.

The cache key has to change along with the pixels. getPostprocessorCacheKey currently returns the delegate's key as it stands, and if it kept doing so, a reduced result could be served to a request that wanted the full-size one, or the other way round. With a bound set, I combine the delegate's key with a SimpleCacheKey carrying the bound in a MultiCacheKey. Equal delegate keys with equal bounds still match, and 480 and 720 do not. Building a string from the delegate key's text would be shorter, but it would depend on how that key prints itself rather than on its equality.

A null key from the delegate stays null, because I read that as its way of declining caching, and inventing a key would override that choice. The key cannot know the source's dimensions, so a small image processed under a bound gets its own entry even though its pixels match the unbounded result. That costs some duplication but is always correct. The name stays the delegate's, and the PatchProxy check still runs first in both methods, so a supported patch sees the full source and overrides the bound entirely.

Tests should pin down the dimensions a recording delegate receives for a source above, exactly at and below the bound, plus the 3000 by 2 case. They should also check that the same bitmap instance arrives when no bound is set, that the temporary is recycled even when the delegate throws, and that keys are equal for equal bounds, different for different ones, and null when the delegate's is null.

@@ -4,12 +4,17 @@
  * PatchProxy, with its own method number and argument types. Only when no patch supports the call
  * does it fall through to the delegate, so a patch can override any one method without touching
  * the others.
+ *
+ * With a source size limit set, larger bitmaps are scaled down before the delegate sees them, and
+ * the limit becomes part of the cache key.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
 import android.graphics.Bitmap;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.MultiCacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -18,16 +23,29 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 // Postprocessor that forwards every call to the wrapped one.
 public class DelegatingPostprocessor implements Postprocessor {
     /**
      * Robust patch hook shared by every instance; PatchProxy consults it on each call below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NO_LIMIT = 0;
     private final Postprocessor delegate;
+    private final int maxSourceSize;
 
     DelegatingPostprocessor(Postprocessor delegate) {
+        this(delegate, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSourceSize longest side, in pixels, of the bitmap handed to the delegate; zero or
+     *                      less means no limit
+     */
+    DelegatingPostprocessor(Postprocessor delegate, int maxSourceSize) {
         this.delegate = delegate;
+        this.maxSourceSize = maxSourceSize;
     }
 
     @Override
@@ -40,7 +58,20 @@
         if (proxy.isSupported) {
             return (CloseableReference) proxy.result;
         }
-        return delegate.process(sourceBitmap, bitmapFactory);
+        int longestSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (maxSourceSize <= NO_LIMIT || longestSide <= maxSourceSize) {
+            return delegate.process(sourceBitmap, bitmapFactory);
+        }
+        float scale = (float) maxSourceSize / longestSide;
+        // Very narrow bitmaps would otherwise round down to an invalid zero-pixel side.
+        int width = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+        try {
+            return delegate.process(scaledBitmap, bitmapFactory);
+        } finally {
+            scaledBitmap.recycle();
+        }
     }
 
     @Override
@@ -61,8 +92,14 @@
         if (proxy.isSupported) {
             return (CacheKey) proxy.result;
         }
-        // Returning the delegate's key keys the pipeline's cached processed images to the wrapped
-        // postprocessor, so wrapping it does not create separate cache entries.
-        return delegate.getPostprocessorCacheKey();
+        CacheKey delegateKey = delegate.getPostprocessorCacheKey();
+        // Without a limit the delegate's key is used as is, so wrapping it does not create separate
+        // cache entries. A null key stays null.
+        if (maxSourceSize <= NO_LIMIT || delegateKey == null) {
+            return delegateKey;
+        }
+        // The limit changes the processed pixels, so those results need entries of their own.
+        return new MultiCacheKey(Arrays.<CacheKey>asList(
+                delegateKey, new SimpleCacheKey("maxSourceSize=" + maxSourceSize)));
     }
 }
